When something goes wrong on the create-post screen, the log says nothing. A picked photo can vanish between the gallery, the cropper and the compression, a topic list can arrive without data, and a post can fail, all without a trace of which step failed.

Please make the screen leave useful diagnostics for the photo, tagged products, topics, and the sending and outcome of a post, including how long it took. Suspicious states should stand out from normal progress. The post text, names, ids and file locations must stay out of the log, and what users see must not change.

The create-post screen is a chain of asynchronous hand-overs, and most of them can end quietly. The photo passes through a gallery pick with request code 200 and a crop with request code 203, then through ImageCompressor. The products arrive as a fragment result, the topics through an observed value, and the outcome of the post through onPostResult. When one link breaks, the user sees a missing photo or an empty picker, and a developer reading the log finds no entry from this fragment.

The photo chain is the worst case. In onActivityResult, one condition covers both a result code other than RESULT_OK and null data, and it returns at once. A user who backs out, a cropper that reports an error and an activity that forgets its data all look alike. Further on, a pick without a uri is skipped by a safe call, an empty IMAGE_URI is skipped by an if, and a null crop intent is skipped by another safe call. That makes four silent exits for one symptom.

Take request code 203 with RESULT_OK and an intent that lacks IMAGE_URI. Today getStringExtra gives null, orEmpty turns it into an empty string, the isNotEmpty check fails and nothing happens. With the new lines the photo is still not compressed, but a warning says that the crop returned no file. If the same request ends with RESULT_CANCELED, only a debug line appears, because backing out is the user's own choice. Any other result code, or RESULT_OK with null data, becomes a warning that carries the code and says whether data was present.

After a good crop I log that compression starts, and setLookAttachmentFrom logs the size of the bitmap it receives. CreatePostImageCallback calls that method with the finished bitmap, so a "compressing" line with no "attached" line after it points to the compressor. The method also runs when the stored photo is drawn again. I tell the two cases apart by comparing the incoming bitmap with imageBitmap by identity, before the field is assigned. Testing for an empty path would be weaker, because it rests on what the callback passes as text.

For the product search, the listener already treats ON_DONE as the signal to replace the list and turns a missing ADDED_PRODUCTS into an empty list. The second case wipes the user's tags, so it gets a warning. I keep that result and only name the nullable list before the fallback is applied. I considered logging the number of products before and after, but the old list may be the same object that was handed to the search, so the "before" number could be misleading. The count of the new list is reliable.

The topic observer replaces null data with an empty list, so a failed load and a truly empty list look the same in the picker. The new lines keep that fallback and the call to setTopics, but they warn in both cases with different texts. Null data may also stand for a load that is still running, which has to be checked in the view model. For that reason the message says only that the topics came without data, and does not claim a failure.

Sending deserves a summary, because a failed post is hard to judge without knowing what was in it. I log the kind of target, the length of the trimmed text, and the number of mentions and products, together with the photo's dimensions. The line stops at counts and sizes because logs get copied into reports, and a draft is private until it is posted. Logging the ActivityContent object itself would be shorter, but its string form could well contain the text.

Some states are legal for this code but suspicious. A product with a null id becomes an empty entry in taggedProducts, so products with the ids "a", null and "b" are sent as "a,,b". That string stays exactly as it is, and a warning now says that 1 of 3 tagged products has no id. A draft with neither text nor photo is also sent today, and it gets a warning too. I do not block either case, since that would change what users can do, and this work is about diagnostics.

The mention replacement relies on an assumption about order. It walks the reversed spans and replaces each range, which is right only if the spans come in text order. Suppose "hi Ann and Bob" has spans at 3 and 11, each 3 long, with the names "12345" and "9". In text order the result is "hi @12345 and @9". If the list holds the span at 11 first, the result is "hi @12345 a@9Bob". The new check compares neighbours: 3 + 3 is not greater than 11, so the good order is silent, while 11 + 3 is greater than 3, so the bad order warns.

That check has to run before the fold, because a misplaced range can also make replaceRange throw, and then the warning is the last useful line before the crash. I take the reversed list into a local value and use it for both the check and the fold, so the spans are read once. Sorting the spans instead would hide the fault and change the text that is sent, which belongs in a separate decision once the log shows that it really happens.

Duration needs a starting point, so the fragment remembers when it handed the post over. I use SystemClock.elapsedRealtime, because a wall clock can be moved while a request runs. The field is nullable, and null means that no post is on its way. This gives two more diagnostics at no extra cost. If submitPost runs again while the field is set, the draft log warns about a possible duplicate. If a result arrives while it is null, the log says that no post was waiting for it.

Two quick submissions show how this reads. With hand-overs at 5000 ms and 5300 ms and results at 6200 ms and 6400 ms, the second submission warns, the first result is logged as 900 ms, and the second result is reported as unexpected. The 900 ms belongs to the later hand-over, so it is not exact for the first post, but the earlier warning explains why. A result delivered again to a rebuilt view, which probably happens after a failure, also falls into the unexpected case, and the message names both possibilities.

In onPostResult the logging comes first, before the banner is hidden and before any toast or navigation, so it is written even if a later step throws. A failure is logged with its status and the server's message, or with a note that there was none. That message is the one piece of foreign text in the log, and the user is meant to read it in any case. If a loading status were ever posted through the same channel, it would clear the start time too early. The code below already handles every status other than SUCCESS as the end of the attempt, so I follow the same rule.

I use android.util.Log with one tag, since the platform logger needs no new dependency. A test should pin down that behaviour is untouched: a cancelled crop starts nothing, a missing product list still clears the tags, and "a,,b" is still what goes out. It should also check that a span list in text order gives no warning while a swapped one does, that RESULT_CANCELED stays at debug level, and that no logged line contains the draft's text or a uri. The crop intent case can log the uri's scheme, which helps to tell a content uri from a file uri without revealing a location.

@@ -10,11 +10,14 @@
  */
 package com.telnonex.community.fragments
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -110,7 +113,20 @@
      */
     private var topicTitle = ""
 
+    /**
+     * When the post now on its way was handed over, in elapsedRealtime milliseconds; null when none
+     * is. Only the log uses it, for the duration and to notice repeated posts and results.
+     */
+    private var postSentAt: Long? = null
+
     companion object {
+        /**
+         * Tag of this screen's log lines. They carry counts, sizes and states, never the post's
+         * text, names, ids or file locations. The only foreign text is the server's error message,
+         * which the user is shown as well.
+         */
+        private const val LOG_TAG = "CreatePostFragment"
+
         /**
          * Lets handler classes outside the fragment reach the private view model.
          */
@@ -138,8 +154,16 @@
             if (bundle.getBoolean("ON_DONE")) {
                 // A bundle without ON_DONE set to true leaves the tagged list as it was. A missing
                 // list clears it.
-                products = bundle.getParcelableArrayList("ADDED_PRODUCTS") ?: arrayListOf()
+                val added = bundle.getParcelableArrayList<Product>("ADDED_PRODUCTS")
+                if (added == null) {
+                    Log.w(LOG_TAG, "Product search was done but sent no list, the tagged products are cleared")
+                } else {
+                    Log.d(LOG_TAG, "Products tagged after the search: ${added.size}")
+                }
+                products = added ?: arrayListOf()
                 binding.productPost.setAddedPostProducts(products)
+            } else {
+                Log.d(LOG_TAG, "Product search was left without being done, the tagged products stay")
             }
         }
     }
@@ -185,7 +209,18 @@
             binding.topicPost.setTitle(getString(R.string.select_topic))
             // Passing topicTitle marks the earlier choice again when the list arrives; null data
             // shows no topics.
-            postViewModel.topics.observe(viewLifecycleOwner) { binding.topicPost.setTopics(it.data.orEmpty(), topicTitle) }
+            postViewModel.topics.observe(viewLifecycleOwner) {
+                val topics = it.data.orEmpty()
+                // Both cases leave the picker empty, so only the log can tell them apart.
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "Topics came without data, the picker is empty")
+                } else if (topics.isEmpty()) {
+                    Log.w(LOG_TAG, "The topic list is empty, no topic can be picked")
+                } else {
+                    Log.d(LOG_TAG, "Topics to pick from: ${topics.size}")
+                }
+                binding.topicPost.setTopics(topics, topicTitle)
+            }
             postViewModel.fetchAllTopics()
         }
         postViewModel.resultLiveData.observe(viewLifecycleOwner, ::onPostResult)
@@ -227,6 +262,9 @@
 
     /** Shows the cropped photo that goes with the post. */
     fun setLookAttachmentFrom(bitmap: Bitmap, path: String) {
+        // The bitmap already stored comes in again when the view was rebuilt; any other is new.
+        val event = if (bitmap === imageBitmap) "drawn again" else "attached"
+        Log.d(LOG_TAG, "Photo of ${bitmap.width}x${bitmap.height} $event")
         // Storing the bitmap here is what lets onViewCreated redraw it and submitPost attach it.
         imageBitmap = bitmap
         binding.imagePost.selectedImageBitmap = bitmap
@@ -258,7 +296,12 @@
         // (start 3, length 3, name "12345") and Bob (start 11, length 3, name "9"), Bob goes
         // first, giving "hi Ann and @9", then Ann, giving "hi @12345 and @9". In the other order,
         // Bob's offset 11 would land inside the lengthened text.
-        val text = postViewModel.mentions.spans.reversed().fold(binding.titleInput.text.toString()) { text, span ->
+        val spans = postViewModel.mentions.spans.reversed()
+        // Checked before the replacing, which may throw on such spans.
+        if (spans.zipWithNext().any { (later, earlier) -> earlier.start + earlier.length > later.start }) {
+            Log.w(LOG_TAG, "Mention spans overlap or are not in text order, the text sent may be garbled")
+        }
+        val text = spans.fold(binding.titleInput.text.toString()) { text, span ->
             text.replaceRange(span.start, span.start + span.length, "@${span.name}")
         }
         val content = ActivityContent.createWithText(text.trim())
@@ -269,10 +312,59 @@
         // The banner stays up until onPostResult hides it.
         binding.includedToolbar.root.visibility = View.VISIBLE
         binding.includedToolbar.root.findViewById<TextView>(R.id.title)?.setText(R.string.community_post_posting)
+        logDraft(if (groupId.isNotEmpty()) "group" else "topic", text.trim().length, spans.size)
+        postSentAt = SystemClock.elapsedRealtime()
         postViewModel.createPost(content, target)
     }
 
+    /**
+     * Logs what a post is made of just before it is sent, and warns of what looks wrong with it.
+     * Nothing is held back here: the post goes out either way.
+     */
+    private fun logDraft(targetKind: String, textLength: Int, mentionCount: Int) {
+        val photo = imageBitmap?.let { "${it.width}x${it.height}" } ?: "none"
+        Log.i(
+            LOG_TAG,
+            "Sending a post to a $targetKind: text length $textLength, mentions $mentionCount, " +
+                "photo $photo, products ${products.size}"
+        )
+        if (textLength == 0 && imageBitmap == null) {
+            Log.w(LOG_TAG, "The post has neither text nor a photo")
+        }
+        // Still set when the earlier post has had no result yet.
+        if (postSentAt != null) {
+            Log.w(LOG_TAG, "An earlier post is still on its way, this one may be a duplicate")
+        }
+        val withoutId = products.count { it.id.isNullOrEmpty() }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "$withoutId of ${products.size} tagged products have no id")
+        }
+    }
+
+    /**
+     * Logs how a post ended and how long it took since the last one was handed over.
+     */
+    private fun logPostResult(result: Result<Boolean>) {
+        val sentAt = postSentAt
+        postSentAt = null
+        if (sentAt == null) {
+            Log.w(
+                LOG_TAG,
+                "Post result ${result.status} came with no post on its way: " +
+                    "delivered again, or the second of two posts"
+            )
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (result.status == Result.Status.SUCCESS) {
+            Log.i(LOG_TAG, "Post sent in $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "Post ended as ${result.status} after $elapsed ms: ${result.message ?: "no message given"}")
+        }
+    }
+
     private fun onPostResult(result: Result<Boolean>) {
+        logPostResult(result)
         // Hidden on both outcomes; a failure keeps the draft on screen so it can be sent again.
         binding.includedToolbar.root.visibility = View.GONE
         if (result.status == Result.Status.SUCCESS) {
@@ -325,16 +417,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or crop, or one with no data, changes nothing.
-        if (resultCode != RESULT_OK || data == null) return
+        if (resultCode != RESULT_OK || data == null) {
+            val step = when (requestCode) {
+                200 -> "Gallery pick"
+                203 -> "Crop"
+                else -> "Request $requestCode"
+            }
+            // Backing out is the user's own choice; any other end without a result is suspicious.
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(LOG_TAG, "$step was cancelled")
+            } else {
+                Log.w(LOG_TAG, "$step gave no usable result: code $resultCode, has data: ${data != null}")
+            }
+            return
+        }
         // 200: the gallery's pick goes to the cropper; 203: the cropped file, compressed, is shown.
         if (requestCode == 200) {
-            // A result without a uri is ignored.
-            data.data?.let { startImageCrop(it) }
+            // A result without a uri is only logged.
+            val picked = data.data
+            if (picked == null) {
+                Log.w(LOG_TAG, "Gallery pick came without a uri, no photo is added")
+            } else {
+                startImageCrop(picked)
+            }
         } else if (requestCode == 203) {
             val uri = data.getStringExtra("IMAGE_URI").orEmpty()
             // The compressed image reaches the fragment through CreatePostImageCallback; an empty
-            // uri does nothing.
-            if (uri.isNotEmpty()) ImageCompressor().compressForUpdate(requireContext(), CreatePostImageCallback(this), Uri.parse(uri))
+            // uri is only logged.
+            if (uri.isNotEmpty()) {
+                Log.d(LOG_TAG, "Photo cropped, compressing it")
+                ImageCompressor().compressForUpdate(requireContext(), CreatePostImageCallback(this), Uri.parse(uri))
+            } else {
+                Log.w(LOG_TAG, "Crop returned no file, no photo is added")
+            }
         }
     }
 
@@ -346,6 +461,12 @@
             autoZoomEnabled = false
         }
         // When no intent is built, no crop starts and no photo is added.
-        ImageCropperActivity.createCropIntent(context, "", uri.toString(), options)?.let { startActivityForResult(it, 203) }
+        val intent = ImageCropperActivity.createCropIntent(context, "", uri.toString(), options)
+        if (intent == null) {
+            // The scheme tells a content uri from a file one without giving the location away.
+            Log.w(LOG_TAG, "No crop intent for a uri of scheme ${uri.scheme}, no photo is added")
+            return
+        }
+        startActivityForResult(intent, 203)
     }
 }
